The random zone test in the G360 index parser is fragile about how a definition writes its zone values. A column, line or width with a space around the number makes the zone throw a NumberFormatException instead of being used. An offset written as " s" is quietly treated as a primary zone. A zone whose tested line falls before the first line (a negative RZLINE, or a negative sum with the primary cell) throws ArrayIndexOutOfBoundsException. It should report no match, as it already does for lines past the end. These cases should resolve the zone the way the definition clearly means.

The class exists to decide whether a random zone matches a cell before a field is extracted. Everything it needs comes from string properties: RZOFFSET, RZMASK, RZCOLUMN, RZLINE and RZWIDTH. The three numeric getters hand the raw stored string straight to Integer.parseInt. The offset test in isSecondaryZone lower-cases the raw string and switches on its first character. None of these readers allows for whitespace around the value. The body parser reads definitions through a BufferedReader, so values are probably split out of text lines by hand, and stray spaces or a trailing tab are easy to end up with.

Integer.parseInt does not trim. With RZLINE stored as " 2", getRzLine throws NumberFormatException today. matchZone reaches getRzLine as soon as a mask is present, so one padded number makes the whole zone test blow up. The same holds for RZCOLUMN and RZWIDTH, which matchZone reads once the tested line is in range. The offset fails more quietly. With RZOFFSET stored as " s", charAt(0) is a space, the switch finds no 's', and the zone is treated as primary. The line is then read without adding the primary cell, so the wrong line is tested and nothing signals the mistake.

The second weakness is in the bounds check on the tested line. The condition is testedCell < lookup.length && lookup[testedCell] != -1. The comment above it promises no match only for a result beyond the end of the lookup. Nothing stops testedCell from being negative. RZLINE is parsed as a signed int. For a secondary zone it is added to primaryCell, which SecondaryField fills with its secondary cell index. A negative RZLINE on a primary zone, or a secondary zone that reaches above the start of the page, makes lookup[testedCell] throw ArrayIndexOutOfBoundsException. The code already treats a line past the end as no match, so a line before the start should be treated the same way.

For the numbers, I want one private reader that fetches the property, trims it when it is present, and parses it. getRzColumn, getRzLine and getRzWidth all route through it. I could put trim() into each getter, but that means three copies of the same null check. The null check matters: calling trim() on a missing property would turn today's NumberFormatException into a NullPointerException. When the property is missing, the helper passes null on to Integer.parseInt unchanged, so an undefined column, line or width still fails exactly as it does now.

I considered trimming in the setters, so the stored value is clean from the start. That misses anything placed into properties by another route, probably including the body parser in subclasses. Trimming where the value is read covers every path. It also leaves the stored strings as they are, so anything that reads the properties directly sees what it saw before.

The offset gets trim() before toLowerCase() and charAt(0). A null offset still throws NullPointerException, now from trim() instead of toLowerCase(). An empty offset still throws StringIndexOutOfBoundsException, and so does a whitespace-only offset, because it trims to empty. Both match the documented rule that RZOFFSET must be set whenever RZMASK is. The comment there must change: the rule becomes "must hold more than whitespace", and it should say that surrounding whitespace is ignored before the first character is tested.

I am deliberately not trimming the mask. getRzMask returns the pattern that goes into extractField. Spaces can be meaningful characters in a mask for fixed-width text, so trimming it could change which cells match. The null check on the mask that decides "no random zone defined" stays as it is.

The bounds fix adds testedCell >= 0 at the front of the existing condition. Because && short-circuits, lookup is never indexed with a negative value. The comment above the check gains the words "before the first line" so it describes both ends. When the tested line is in range, the body of the if is unchanged.

Take a secondary zone with RZOFFSET "s", RZLINE "-1" and primaryCell 0. Today lineOffset becomes -1, and since -1 < lookup.length holds, lookup[-1] throws ArrayIndexOutOfBoundsException. With the new check, testedCell >= 0 is false, match stays false, and matchZone returns false. The same happens for a primary zone with RZLINE "-3", whatever primaryCell is.

Now take RZOFFSET " s", RZLINE " 2", RZCOLUMN "5 ", RZWIDTH " 4", primaryCell 3, and a lookup of length 10 whose entry 5 is not -1. Today getRzLine throws on " 2" before the offset even matters. If only the offset were padded, the zone would be taken as primary and line 2 tested. With the new readers, the offset resolves to secondary, lineOffset is 2 + 3 = 5, and cell 5 is read. column is 5 - 1 = 4 and width is 4, and these go to extractField with the unchanged mask.

Values that were well-formed behave exactly as before. "3" trims to "3". "s" and "S" still mean secondary, and any other first character still means primary. A non-numeric value such as "x" still throws NumberFormatException from Integer.parseInt. The method names and signatures stay the same, so SecondaryField's call into matchZone and its parseBody override are unaffected.

The javadoc of the three numeric getters currently says only "@return int". I will replace it with a short note that whitespace around the stored value is ignored, so a reader does not assume the raw string is parsed.

Tests should pin down several things. Padded numeric values parse to their numbers. A padded offset such as " s" or "\tS" selects the secondary zone. A whitespace-only or empty offset still throws once a mask is set. A missing RZLINE still throws NumberFormatException. A tested line of -1, reached either directly or through a primary cell, returns false instead of throwing. Lines equal to lookup.length still return false. A mask with leading spaces still reaches extractField unchanged.

@@ -57,11 +57,11 @@
   
   /**
    *
-   * @return int
+   * @return the 1-based zone column; whitespace around the stored value is ignored
    */
   public int getRzColumn()
   {
-    return Integer.parseInt(this.properties.getProperty(RZCOLUMN_KEY));
+    return this.parseIntProperty(RZCOLUMN_KEY);
   }
 
   /**
@@ -75,11 +75,11 @@
   
   /**
    *
-   * @return int
+   * @return the zone line; whitespace around the stored value is ignored
    */
   public int getRzLine()
   {
-    return Integer.parseInt(this.properties.getProperty(RZLINE_KEY));
+    return this.parseIntProperty(RZLINE_KEY);
   }
 
   /**
@@ -93,11 +93,11 @@
   
   /**
    *
-   * @return int
+   * @return the zone width; whitespace around the stored value is ignored
    */
   public int getRzWidth()
   {
-    return Integer.parseInt(this.properties.getProperty(RZWIDTH_KEY));
+    return this.parseIntProperty(RZWIDTH_KEY);
   }
 
   /**
@@ -145,8 +145,8 @@
     int testedCell = lineOffset;
     
     // The tested line is RZLINE on its own, or RZLINE plus the primary cell when RZOFFSET starts
-    // with 's'; a result beyond the end of the lookup gives no match.
-    if(testedCell < lookup.length && lookup[testedCell] != -1){
+    // with 's'; a result before the first line or beyond the end of the lookup gives no match.
+    if(testedCell >= 0 && testedCell < lookup.length && lookup[testedCell] != -1){
       //get the cell text
       String sourceField = this.getCellText(offsetsArray, lookup[testedCell], this.findNextColumn(testedCell, lookup), testedCell);
       int column = this.getRzColumn()-1;
@@ -170,9 +170,10 @@
   private boolean isSecondaryZone(){
     
     String zoneChar = this.getRzOffset();
-    // RZOFFSET must be set and non-empty whenever RZMASK is set; otherwise this throws. Any value
-    // not starting with 's' or 'S' means primary.
-    switch(zoneChar.toLowerCase().charAt(0)){
+    // RZOFFSET must be set and hold more than whitespace whenever RZMASK is set; otherwise this
+    // throws. Leading and trailing whitespace is ignored, and any value whose first remaining
+    // character is not 's' or 'S' means primary.
+    switch(zoneChar.trim().toLowerCase().charAt(0)){
       case 's':
         return true;
        
@@ -182,4 +183,23 @@
     
   }
 
+  /**
+   * Reads an integer random zone property. A definition value may carry spaces or a tab around
+   * the number, so surrounding whitespace is ignored. A missing value is handed to
+   * Integer.parseInt unchanged, which keeps the NumberFormatException an undefined property
+   * has always raised.
+   *
+   * @param key the property key to read
+   * @return the parsed value
+   */
+  private int parseIntProperty(String key)
+  {
+    String value = this.properties.getProperty(key);
+    if (value != null)
+    {
+      value = value.trim();
+    }
+    return Integer.parseInt(value);
+  }
+
 }
